When a section of the vaccination screen that is read as a LinearLayout is missing from the activity's layout, or is declared there as another class, the read fails with a message that never says which id was at fault. Seventeen sections share that type, so the message alone fits any of them. Make these failures say which view id was read and in which activity, and, for a wrong class, which class was found. Exception types and successful reads must stay as they are. Reads typed as other views can keep their current behaviour.

Each section accessor, from generalVaccineLayout and vaccineProcessLayout to q1Layout through q15Layout, is a bare findViewById whose result Kotlin fits to a non-null LinearLayout. There are two ways for that to go wrong, and the file's own comments name both: no view under the id gives a NullPointerException, and a view of another class gives a ClassCastException. The types are reasonable. The trouble is that both checks come from the language, which knows nothing about the resource id being looked up.

Take q3Layout in an activity whose layout has no such id. Today findViewById returns null and the null check throws, probably with a text that only says the findViewById expression must not be null. q4Layout would give the same text. Now suppose the layout declares q3Layout as a FrameLayout. The cast fails with a message about FrameLayout and LinearLayout, again without the id. The stack trace does lead to the getter, but the message is what shows first in a crash summary, and with seventeen accessors of one type it narrows nothing down.

I want one private function, requireLinearLayout, that takes the id, does the lookup into a nullable View and returns the view if it is a LinearLayout. Otherwise it asks resources for the entry name of the id and throws. For the missing q3Layout the message becomes "No view with id q3Layout in" followed by the activity's class name. For the FrameLayout case it says that view q3Layout in that activity is a android.widget.FrameLayout, not a LinearLayout. Both cases then point straight at the layout entry to correct.

I keep NullPointerException and ClassCastException rather than moving to requireNotNull or checkNotNull, which would throw IllegalArgumentException or IllegalStateException. The comment above viewPager promises the present types, and code that catches one of them should keep working. Only the message needs to improve, so a new type would be a difference with no benefit.

Passing the name as a string next to each id would also work, but it would repeat every name and let a copied accessor report the wrong one. getResourceEntryName derives it from the id itself, so the two cannot drift apart. It is called only after the class test has failed, so a successful read costs one findViewById and one type test, much as before. Each id is a constant from R, so the name lookup should always find an entry.

I limit this to the LinearLayout reads. They are containers, the sort of view whose class is most likely to change when a screen is rearranged, and the comment over the question layouts already warns about exactly that. Button accessors such as btnVaccineProcess keep the plain findViewById. A generic version with a reified type could serve every accessor, but it would bring more machinery than a single shared type needs, and it can be introduced later without altering any property.

A few edges matter. A subclass of LinearLayout is accepted today and the is test accepts it too. A read before setContentView still finds nothing, so it takes the missing-view branch; the message says no view has the id in the activity, which is true there as well. Nothing is cached, so a read after the content view changes still looks at the new one. The comment above viewPager credits Kotlin with the checks for all reads, so it needs a sentence saying that the LinearLayout reads make their own.

A test should use an activity with a small content view and read q3Layout three ways: absent, expecting a NullPointerException whose message contains q3Layout and the activity class; present as a FrameLayout, expecting a ClassCastException that also contains the found class; and present as a LinearLayout, expecting the very same instance back. Reading generalVaccineLayout while it is absent is worth one more case, to confirm that the name follows the id.

@@ -5,6 +5,7 @@
 package kotlinx.android.synthetic.main.activity_covid_vaccination
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -15,7 +16,8 @@
  * that uses a view many times can keep it in a local. Kotlin checks the platform-typed result
  * against the non-null property type. A read before setContentView, or in an activity whose layout
  * has no such id, throws NullPointerException, and a view of another class under the id throws
- * ClassCastException.
+ * ClassCastException. The LinearLayout reads make both checks in [requireLinearLayout] instead, so
+ * that the message names the id.
  */
 val Activity.viewPager: ViewPager2
     get() = findViewById(R.id.viewPager)
@@ -33,10 +35,24 @@
     get() = findViewById(R.id.btnVaccineProcess)
 
 val Activity.generalVaccineLayout: LinearLayout
-    get() = findViewById(R.id.generalVaccineLayout)
+    get() = requireLinearLayout(R.id.generalVaccineLayout)
 
 val Activity.vaccineProcessLayout: LinearLayout
-    get() = findViewById(R.id.vaccineProcessLayout)
+    get() = requireLinearLayout(R.id.vaccineProcessLayout)
+
+/**
+ * Finds the LinearLayout under [id]. Throws NullPointerException if no view has the id and
+ * ClassCastException if the view is of another class, each naming the id and the activity.
+ */
+private fun Activity.requireLinearLayout(id: Int): LinearLayout {
+    val view: View? = findViewById(id)
+    if (view is LinearLayout) return view
+    val name = resources.getResourceEntryName(id)
+    if (view == null) throw NullPointerException("No view with id $name in ${javaClass.name}")
+    throw ClassCastException(
+        "View $name in ${javaClass.name} is a ${view.javaClass.name}, not a LinearLayout"
+    )
+}
 
 /**
  * Questions run from 1 to 15, and btnQN pairs with qNLayout by the shared number N, as btnQ3 does
@@ -92,49 +108,49 @@
  * class, its read fails with ClassCastException at run time, not at compile time.
  */
 val Activity.q1Layout: LinearLayout
-    get() = findViewById(R.id.q1Layout)
+    get() = requireLinearLayout(R.id.q1Layout)
 
 val Activity.q2Layout: LinearLayout
-    get() = findViewById(R.id.q2Layout)
+    get() = requireLinearLayout(R.id.q2Layout)
 
 val Activity.q3Layout: LinearLayout
-    get() = findViewById(R.id.q3Layout)
+    get() = requireLinearLayout(R.id.q3Layout)
 
 val Activity.q4Layout: LinearLayout
-    get() = findViewById(R.id.q4Layout)
+    get() = requireLinearLayout(R.id.q4Layout)
 
 val Activity.q5Layout: LinearLayout
-    get() = findViewById(R.id.q5Layout)
+    get() = requireLinearLayout(R.id.q5Layout)
 
 val Activity.q6Layout: LinearLayout
-    get() = findViewById(R.id.q6Layout)
+    get() = requireLinearLayout(R.id.q6Layout)
 
 val Activity.q7Layout: LinearLayout
-    get() = findViewById(R.id.q7Layout)
+    get() = requireLinearLayout(R.id.q7Layout)
 
 val Activity.q8Layout: LinearLayout
-    get() = findViewById(R.id.q8Layout)
+    get() = requireLinearLayout(R.id.q8Layout)
 
 val Activity.q9Layout: LinearLayout
-    get() = findViewById(R.id.q9Layout)
+    get() = requireLinearLayout(R.id.q9Layout)
 
 val Activity.q10Layout: LinearLayout
-    get() = findViewById(R.id.q10Layout)
+    get() = requireLinearLayout(R.id.q10Layout)
 
 val Activity.q11Layout: LinearLayout
-    get() = findViewById(R.id.q11Layout)
+    get() = requireLinearLayout(R.id.q11Layout)
 
 val Activity.q12Layout: LinearLayout
-    get() = findViewById(R.id.q12Layout)
+    get() = requireLinearLayout(R.id.q12Layout)
 
 val Activity.q13Layout: LinearLayout
-    get() = findViewById(R.id.q13Layout)
+    get() = requireLinearLayout(R.id.q13Layout)
 
 val Activity.q14Layout: LinearLayout
-    get() = findViewById(R.id.q14Layout)
+    get() = requireLinearLayout(R.id.q14Layout)
 
 val Activity.q15Layout: LinearLayout
-    get() = findViewById(R.id.q15Layout)
+    get() = requireLinearLayout(R.id.q15Layout)
 
 /**
  * Link buttons exist here only for questions 1, 2, 3, 7 and 12; no other question number has one.
